The alt-mode bottom bar shows a red dot on the pattern and text rows whenever their flag in the versioned bottom preferences is set. Nothing in the adapter ever turns that dot off, so it stays after the user has opened the feature it advertises, and every screen that hosts the bar would have to reach into the preferences itself to clear it. I want an opt-in option on the adapter so that tapping a row with a dot dismisses that dot. It should be off by default, so existing screens behave exactly as they do now.

Today the red dot is decided entirely inside the alt-mode branch of bindViewHolder. The holder's dot is first set INVISIBLE. Then the adapter opens the preference file "bottom_" plus TemplateCollageActivity.version and reads two booleans: "pattern_" plus the version and "text_" plus the version. If the first is true and the row's label equals BottomBarView.pattern, or the second is true and the label equals BottomBarView.font, the dot becomes VISIBLE. Missing keys default to false. The adapter only ever reads these keys and never writes them. Whatever sets them to true probably lives elsewhere, and nothing in this class offers a way to acknowledge a dot, so once a flag is set the dot shows on every bind.

The natural moment to dismiss a dot is the tap. The alt-mode click handler already calls listener.onItemClick and then notifyItemChanged(position), so the row is rebound right after the tap. If the flag is cleared before that rebind, the dot disappears with no extra work. This is why I put the behaviour in the adapter and not in each caller. The adapter already owns the key names and the file name. A caller that wanted to do this today would have to repeat the "bottom_", "pattern_" and "text_" strings and match labels to keys itself.

I make it an option rather than the new default. Some screens may want the dot to persist until the feature is actually used, not just opened, and the three constructor calls and the setData calls must keep their current behaviour. So a private boolean, clearRedDotOnClick, starts false, and a public setter switches it. The setter calls notifyDataSetChanged. Today the click handler is attached only when listener is non-null. With the option on, a handler must exist even without a listener, and rebinding every row attaches it at once instead of waiting for rows to scroll back in. This matches how setLastItemHighlighted and toggleMode refresh after changing state.

To avoid a second copy of the key logic, I pull the label-to-key mapping into a small private helper, redDotKey. It returns "pattern_" plus the version for BottomBarView.pattern, "text_" plus the version for BottomBarView.font, and null for any other label. Another helper, getRedDotPrefs, returns the preference file. The binding code then asks for the row's key and shows the dot only if the key is non-null and its flag is true. The helper compares label.equals(constant) as the old code did, so the null behaviour is unchanged. The pattern key still pairs only with the pattern label and the text key only with the font label, so binding results are the same as before. The comment about the file name and keys carrying the version moves onto the helper, since that is where both now live.

Clearing goes through a third helper, clearRedDotFlag, which looks up the key and, if there is one, writes false with apply(). The key and file names stay the same, so whatever sets the flags keeps working, and a later true written by that code makes the dot reappear as before. Labels without a key, such as crop or border, write nothing, so tapping them never touches the preferences.

The alt click handler changes in three ways. It is attached when either a listener is set or the option is on. Inside onClick it clears the flag first when the option is on, calls the listener only if one exists, and always ends with notifyItemChanged(position). Clearing before the listener also means a listener that reads the flag sees it already consumed. The rebind then reads false and hides the dot. The existing comment about rebinding after the listener gets a short addition saying the cleared dot is drawn at once too.

The normal-mode branch is untouched. There the dot is always INVISIBLE, its listener wiring stays as it is, and the option has nothing to do.

Take an example where "pattern_" plus the version is stored as true and the alt row at some position is labelled BottomBarView.pattern. Under the present lines, tapping it calls the listener and rebinds. The flag is still true, so the dot stays, and it stays on every later bind too. Under the new lines with the option off, the result is exactly the same. With the option on, the tap writes false to that key, runs the listener and rebinds, so the dot is hidden. Because the flag is persisted, the dot also stays hidden after the bar is rebuilt. Now take a tap on the crop row with the option on. redDotKey returns null, nothing is written, and the row rebinds just as it does today.

There are a few edge cases. The handler captures position at bind time, as the existing one does, so it reads altLabels[position] for the row as it was bound. setData keeps alt labels parallel with the icons, so that index is valid for the current arrays. Each flag is shared by label rather than by row, so if two rows ever carried the pattern label, tapping one would clear the flag for both. The other row would pick that up on its next bind, which fits the intent that the dot means the feature is unseen. If the option is switched off later, a handler attached earlier still checks the field at click time, so it stops clearing immediately.

A test should pin three things. First, with the option off, a tap on a flagged pattern row leaves the stored flag true and the dot visible. Second, with the option on, the same tap leaves the flag false and the rebound holder's dot INVISIBLE. Third, with the option on and no listener set, tapping the font row still clears "text_" plus the version and does not throw.

@@ -59,6 +59,10 @@
                                       ResourceIds.drawable.img_yangshi03, };
     private int yangshiIndex = 0;
     private boolean dimUnselected; //置灰未选中的图标
+    /**
+     * When true, tapping an alt-mode row clears its stored red-dot flag before the listener runs.
+     */
+    private boolean clearRedDotOnClick = false;
 
     /**
      * Alt-mode arrays are read at the same position as altLabels, so they must be parallel.
@@ -129,6 +133,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击后是否清除红点
+     */
+    public void setClearRedDotOnClick(boolean clearRedDotOnClick) {
+        this.clearRedDotOnClick = clearRedDotOnClick;
+        // Rebinds every row so the click handlers match the new setting at once.
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(final BottomViewHolder holder, final int position) {
@@ -199,13 +212,19 @@
                 holder.icon.setAlpha(1.0f);
             }
 
-            if (listener != null) {
+            if (listener != null || clearRedDotOnClick) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(holder.itemView,position);
+                        if (clearRedDotOnClick) {
+                            clearRedDotFlag(altLabels[position]);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(holder.itemView,position);
+                        }
                         // The row is rebound after the listener runs, so state the listener
-                        // changed, such as the first-item icon, is drawn at once.
+                        // changed, such as the first-item icon, and a cleared red dot are drawn
+                        // at once.
                         notifyItemChanged(position);
                     }
                 });
@@ -214,19 +233,10 @@
 
             // Cleared first so a recycled holder does not keep a dot from another row.
             holder.redDot.setVisibility(View.INVISIBLE);
-            // Both the preference file name and the keys carry the version. Missing flags default
-            // to false, so no dot shows.
-            SharedPreferences sp=context.getSharedPreferences("bottom_"+ TemplateCollageActivity.version,Context.MODE_PRIVATE);
-            if(sp.getBoolean("pattern_"+ TemplateCollageActivity.version,false)){
-                if(altLabels[position].equals(BottomBarView.pattern)){
-                    holder.redDot.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if(sp.getBoolean("text_"+TemplateCollageActivity.version,false)){
-                if(altLabels[position].equals(BottomBarView.font)){
-                    holder.redDot.setVisibility(View.VISIBLE);
-                }
+            // Missing flags default to false, so no dot shows.
+            String redDotKey = redDotKey(altLabels[position]);
+            if (redDotKey != null && getRedDotPrefs().getBoolean(redDotKey, false)) {
+                holder.redDot.setVisibility(View.VISIBLE);
             }
 
             // This block runs last, so its alpha replaces any alpha set above, including the 0.2
@@ -300,6 +310,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Both the preference file name and the keys carry the version.
+     */
+    private SharedPreferences getRedDotPrefs() {
+        return context.getSharedPreferences("bottom_" + TemplateCollageActivity.version, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key that drives the red dot of the label, or null if the label never
+     * shows one.
+     */
+    private String redDotKey(String label) {
+        if (label.equals(BottomBarView.pattern)) {
+            return "pattern_" + TemplateCollageActivity.version;
+        }
+        if (label.equals(BottomBarView.font)) {
+            return "text_" + TemplateCollageActivity.version;
+        }
+        return null;
+    }
+
+    private void clearRedDotFlag(String label) {
+        String key = redDotKey(label);
+        if (key != null) {
+            getRedDotPrefs().edit().putBoolean(key, false).apply();
+        }
+    }
+
     public void setYangshiIndex(int settingIndex) {
         this.yangshiIndex = settingIndex;
         // Only position 2 is refreshed, so the new style shows at once only if the border row sits
